The tests in this class spend more time than they need in their waits. Each test that opens the video screen first builds a full MainActivity and leaves it running after its tap. Every later rebuild of the video screen also leaves the earlier screen alive. All of these activities keep posting work to the main looper. Every poll and every drain has to run through that work, which makes the slow download, share and like waits slower. Only the screen under test should stay alive, and the suite should confirm that a replaced screen is retired.

The costly part of this suite is its waiting. The download, share, like and grid tests poll through TestSupport.waitFor, and several tests drain the main looper with idle or idleFor. Each of those loops runs every message that any live activity has posted. How long they take therefore depends on how many activities are alive at that moment, not only on the screen being tested.

Today tapVideoOfTab calls Robolectric.setupActivity(MainActivity.class). That takes the tab screen to resumed and visible. The helper then taps a row, reads the started intent and returns with the MainActivity still resumed. The tab screen probably keeps loading lists and thumbnails, and perhaps runs timers, for the rest of the test. Every test that goes through open or tapVideoOfTab carries it. The rotation test already expects exactly one sensor listener after setup, so the tab screen evidently registers none. Its cost is looper work, not sensors.

The rebuilds add more. The play test builds a second VideoViewActivity from opened while the first, whose player has just completed, stays alive. The like test builds again while the first screen is still resumed. At the error check in the play test, three activities are live today: the tab screen and two video screens. At the final checks of the like test, the same three are live: the tab screen, screen and again. Each of them can post work to the looper that the waits must pass through.

I want one live activity at a time. tapVideoOfTab will build MainActivity through an ActivityController with setup(), which is what setupActivity does. It will take the intent and the item exactly as now, and then pause, stop and destroy the controller. All the tab screen contributes to a test is the intent and Globles.arrayList_Tmp, which the row tap fills before the destroy. Whether MainActivity's teardown touches that list still has to be checked; the row tap test reads its size of 8 right after the helper returns and would catch that at once. For the video screen, a private build helper keeps the last controller in a field. It destroys that controller before it sets up the next one and returns the new controller. open, openItem, the row tap test, the view test, both rebuilds and the rotation test all go through it. With that, the play test's error check and the like test's final checks run with one live activity instead of three.

The code suggests other ways to save time, and I am not taking them. The Thread.sleep(1000) in the cancel test and the Thread.sleep(300) in the permission test guard absence checks: they give a download that should not be running time to write a file. No positive signal exists to wait on instead, so shortening those pauses would loosen the checks, and they stay as they are. Sharing one tapped intent across tests would cut the MainActivity builds, but it would tie tests to each other's state. Sending the tab tests through openItem would drop the user path that the class comment promises. Retiring leftover activities saves time without weakening any check.

The rotation test needs care. It keeps its controller and destroys it itself at the end so that it can assert the sensor listener is gone. Going through build only records that controller. Nothing builds after it in that test, so it is never destroyed twice. The field needs no reset in setUp: each test gets a fresh instance of the class, and live starts as null.

Destroying the replaced screen must not change what the rebuilt screen shows. In the like test, the stored dislike count of 1 and the empty like text come from Preferance, which the first screen wrote before it was destroyed. Its teardown probably only releases the player and the orientation listener, so again still reads "1" and "". In the play test, the stored file is written by alreadyDownloaded before the rebuild. The new screen still plays downloaded(item).getPath() on a thumbnail tap, and its error listener still shows "Failed to play video" and finishes it.

The saving also needs a check, so that a later change that reintroduces leaked screens does not slip through unnoticed. In the play test I keep a reference to the first screen before rebuilding and assert that it isDestroyed once the new screen exists. In the like test I assert that screen isDestroyed after again is built. Both are new checks on top of the existing ones; nothing is dropped or relaxed.

Only the class itself calls these helpers, so changing open and tapVideoOfTab internally affects nothing outside it. ActivityController is already imported for the rotation test, and Robolectric is still used, so no imports change. MainActivity stays imported because the controller is typed with it. The cancel, share, grid, permission, file name and folder tests keep their assertions as they are. The cancel, share and grid tests only gain the shorter drains, because the tab screen behind their screen is gone by the time they poll.

@@ -81,6 +81,11 @@
      */
     private Intent opened;
     private ModelVideoList item;
+    /**
+     * The screen built last. It is destroyed before the next one is built, so that only the
+     * screen under test posts work to the main looper that every wait and drain runs through.
+     */
+    private ActivityController<VideoViewActivity> live;
 
     @Before
     public void setUp() throws Exception {
@@ -92,16 +97,28 @@
 
     /** Taps the first video of a tab, as a user does, and keeps the intent that asks for this screen. */
     private Intent tapVideoOfTab(int tab) throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TestSupport.tapFirstVideoRow(TestSupport.tabList(main, tab));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.tapFirstVideoRow(TestSupport.tabList(main.get(), tab));
         // The started intent is taken, not launched; the caller builds the screen from it.
-        opened = shadowOf(main).getNextStartedActivity();
+        opened = shadowOf(main.get()).getNextStartedActivity();
         item = (ModelVideoList) opened.getSerializableExtra("array");
+        // The tab screen is not needed once the intent is taken; destroying it keeps its loading
+        // out of every later wait and drain of the main looper.
+        main.pause().stop().destroy();
         return opened;
     }
 
+    /** Builds the screen for an intent, first destroying the screen built before it. */
+    private ActivityController<VideoViewActivity> build(Intent intent) {
+        if (live != null) {
+            live.pause().stop().destroy();
+        }
+        live = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        return live;
+    }
+
     private VideoViewActivity open(int tab) throws Exception {
-        return Robolectric.buildActivity(VideoViewActivity.class, tapVideoOfTab(tab)).setup().get();
+        return build(tapVideoOfTab(tab)).get();
     }
 
     private static File downloaded(ModelVideoList video) {
@@ -153,7 +170,7 @@
         Preferance.setLike(app, item.getId(), true);
         Preferance.setLastLike(app, item.getId(), "7");
 
-        VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        VideoViewActivity screen = build(intent).get();
         // Underscores in the name are shown as spaces in the title.
         assertEquals(item.getName().replace("_", " "), text(screen, R.id.txtVideoTitleDetails));
         assertEquals(8, ((RecyclerView) screen.findViewById(R.id.recyclerViewRelated)).getAdapter().getItemCount());
@@ -181,7 +198,10 @@
         // Once the file is stored, a new screen plays it from its path, here started by tapping
         // the thumbnail.
         alreadyDownloaded(item);
-        screen = Robolectric.buildActivity(VideoViewActivity.class, opened).setup().get();
+        VideoViewActivity first = screen;
+        screen = build(opened).get();
+        // The first screen is retired, so its player takes no part in the later drains.
+        assertTrue(first.isDestroyed());
         video = screen.findViewById(R.id.video_view);
         click(screen, R.id.imageViewThumbDetails);
         assertEquals(downloaded(item).getPath(), shadowOf(video).getVideoURIString());
@@ -258,7 +278,7 @@
     public void viewOpensDownloadedFileOrToastsWithoutViewer() throws Exception {
         tapVideoOfTab(0);
         alreadyDownloaded(item);
-        VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class, opened).setup().get();
+        VideoViewActivity screen = build(opened).get();
         // The view intent is ACTION_VIEW on the content URI, typed video/mp4, with only the read
         // grant flag set.
         click(screen, R.id.imgdownloadview);
@@ -341,7 +361,9 @@
 
         // A rebuilt screen shows the stored dislike count, and a stored like count of 0 leaves
         // that text empty.
-        VideoViewActivity again = Robolectric.buildActivity(VideoViewActivity.class, opened).setup().get();
+        VideoViewActivity again = build(opened).get();
+        // The replaced screen is destroyed, so only the rebuilt one is alive for the checks below.
+        assertTrue(screen.isDestroyed());
         assertEquals("1", text(again, R.id.txtdisliketext));
         assertEquals("", text(again, R.id.txtliketext));
         assertEquals(tint(app, R.color.black), ((ImageView) again.findViewById(R.id.imgdislike)).getColorFilter());
@@ -408,7 +430,7 @@
         // The screen can register its orientation listener only if an accelerometer exists; after
         // setup there is exactly one listener.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, tapVideoOfTab(0)).setup();
+        ActivityController<VideoViewActivity> controller = build(tapVideoOfTab(0));
         assertEquals(1, shadowOf(sensors).getListeners().size());
         VideoViewActivity screen = controller.get();
         View header = screen.findViewById(R.id.layoutHeaderContainer);
@@ -443,7 +465,7 @@
         item.setVideoUrl("http://mediahost.example/media/1001.mp4");
         item.setThumbnail("http://mediahost.example/media/1001.png");
         opened = new Intent(app, VideoViewActivity.class).putExtra("array", item);
-        return Robolectric.buildActivity(VideoViewActivity.class, opened).setup().get();
+        return build(opened).get();
     }
 
     /** Storage refused: asked for, a toast, nothing downloaded. Offline: "No Network Present". */
